A saved PDF shows nothing but the progress view until its last page has been rendered, so a long document keeps the reader waiting although the first pages are ready early. An IOException on a late page also throws away every page before it.

Each page should appear as soon as it is rendered, and the progress view should go away with the first one. If rendering fails partway, the pages already shown should stay and the error toast should still appear. Rendering should also stop when the reader leaves the screen, and its pages must never land in a later view.

RenderTask does all its work in one step. doInBackground maps every page index through renderImage and returns the finished list, and only onPostExecute hides mView_progress and fills mView_pages. The time until the reader sees page one is therefore the time needed to render the whole document, although nothing about page one depends on the pages after it.

The same structure explains the failure behaviour. The list exists only if every renderImage call succeeds, and the catch block turns any IOException into null. onPostExecute then shows the toast and returns before its loop. Pages that were rendered correctly are lost because they were only held in the list being built.

AsyncTask already has the channel I need. If Bitmap becomes the progress type, doInBackground can call publishProgress after each renderImage call, and onProgressUpdate can add the ImageView on the main thread. The result then only has to say whether the render got through without an IOException, so a Boolean replaces the nullable list. I prefer this to a separate task per page, because each task would have to load the PDF again or share an open PDDocument, whereas now one use block opens and closes it. Moving to another threading tool would be a larger step that this need does not justify.

Take a document of 40 pages. Under the present lines mView_pages has no children until all 40 bitmaps exist, and then it gets 40 in one go. Under the new lines the first ImageView is added once index 0 is rendered, and mView_progress goes to GONE at that moment. The other 39 follow in order. The final content is the same, at the same scale of 1 and in RGB.

Now take 5 pages where the page at index 3 throws an IOException. Today the result is null, so the reader gets the toast and an empty layout. With the new lines indices 0, 1 and 2 have already been published, so three pages stay on screen and the toast follows. The order is reliable because progress and result are both delivered through the main thread's message queue, and the progress messages are posted first. If PDDocument.load itself fails, no page is published, and the outcome matches today's: progress hidden, toast shown, layout empty.

onPostExecute still has to hide mView_progress. A document with zero pages never reaches onProgressUpdate, and neither does one that fails on loading or on its first page, so without that line the progress view would stay up for good. Setting GONE a second time after a normal render is harmless.

The lifetime of the task needs attention too. mView_progress and mView_pages are properties of the fragment, and RenderTask is an inner class that reads them when it delivers. If the fragment's view is destroyed and then created again on the same instance, as can happen with the back stack, a render from the first view writes into the second view's layout. The new view starts its own RenderTask as well, so every page would appear twice. That weakness exists today, and delivering page by page would make it easier to notice, so I want to settle it here. A plain execute() also runs tasks one after another on current Android versions, which means the second render would wait for the first to finish.

So the fragment keeps a reference to the running task and cancels it in onDestroyView. I pass false to cancel because interrupting the thread in the middle of file reading or rendering gains little and could surface as an odd exception. Instead the loop checks isCancelled before each page, so at most the page in progress is finished for nothing, and use still closes the document. Loading cannot be stopped halfway, but no page is rendered after it. One gap remains: a page posted just before the cancellation can still reach onProgressUpdate, so that method returns early when isCancelled is true. A cancelled task never reaches onPostExecute, so a reader who has left the view gets no error toast from it either.

Memory use does not improve. The bitmaps are held by their ImageViews instead of by a list first, and they all stay alive together once the document is complete. Rendering only the pages near the visible area would address that, but it needs a different view structure, so I leave it alone. Callers are unaffected: LibraryContentFragment passes PARAM_TITLE and PARAM_URL in a bundle, and both keep their meaning. The path is still taken from the URI in onViewCreated, so a missing argument still throws there.

A test should pin down four things. A document with several pages ends with that many children in mView_pages, in page order. A failure after some pages leaves those pages in place and shows the toast. A file that cannot be loaded hides the progress view and leaves the layout empty. Destroying the view during a render and creating it again on the same fragment gives each page exactly once.

@@ -1,7 +1,8 @@
 /*
- * Renders every page of a local PDF to a bitmap on a background task. When rendering is done, it
- * hides the progress view and stacks one ImageView per page in the pages layout. onViewCreated
- * initialises the PDFBox resource loader before starting the render. onResume sets the activity
+ * Renders every page of a local PDF to a bitmap on a background task. Each page is stacked as an
+ * ImageView in the pages layout as soon as it is rendered, and the first one hides the progress
+ * view. onViewCreated initialises the PDFBox resource loader before starting the render, and
+ * onDestroyView cancels a render that is still running. onResume sets the activity
  * title from PARAM_TITLE and falls back to the app name.
  */
 package com.alroro.application.fragment
@@ -32,6 +33,7 @@
 class PdfViewFragment : Fragment() {
     private lateinit var mView_progress: View
     private lateinit var mView_pages: LinearLayout
+    private var mTask_render: RenderTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pdf_view, container, false)
@@ -47,7 +49,15 @@
         PDFBoxResourceLoader.init(activity!!.applicationContext)
         // Only the path part of the URI is used, so PARAM_URL must be a file URI; a missing
         // argument or path throws here.
-        RenderTask(File(Uri.parse(arguments!!.getString(PARAM_URL)).path!!)).execute()
+        mTask_render = RenderTask(File(Uri.parse(arguments!!.getString(PARAM_URL)).path!!)).also { it.execute() }
+    }
+
+    override fun onDestroyView() {
+        // A render left running would add its pages to the layout of a later view, and the render
+        // of that view would have to wait for it.
+        mTask_render?.cancel(false)
+        mTask_render = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -56,29 +66,44 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class RenderTask(private val file: File) : AsyncTask<Void, Void, List<Bitmap>?>() {
+    private inner class RenderTask(private val file: File) : AsyncTask<Void, Bitmap, Boolean>() {
         /**
-         * Renders each page at scale 1 in RGB, and use closes the document afterwards. All page
-         * bitmaps stay in memory together. An IOException while loading or rendering gives null.
+         * Renders each page at scale 1 in RGB and publishes it at once, and use closes the document
+         * afterwards. The page bitmaps all stay in memory, held by their views. An IOException
+         * while loading or rendering gives false; pages published before it stay on screen.
          */
-        override fun doInBackground(vararg params: Void?): List<Bitmap>? = try {
+        override fun doInBackground(vararg params: Void?): Boolean = try {
             PDDocument.load(file).use { document ->
                 val renderer = PDFRenderer(document)
-                (0 until document.numberOfPages).map { renderer.renderImage(it, 1f, ImageType.RGB) }
+                for (index in 0 until document.numberOfPages) {
+                    if (isCancelled) {
+                        break
+                    }
+                    publishProgress(renderer.renderImage(index, 1f, ImageType.RGB))
+                }
             }
+            true
         } catch (e: IOException) {
-            null
+            false
         }
 
-        override fun onPostExecute(pages: List<Bitmap>?) {
-            super.onPostExecute(pages)
+        override fun onPostExecute(complete: Boolean) {
+            super.onPostExecute(complete)
+            // Still visible here if no page was published.
             mView_progress.visibility = View.GONE
-            // The toast is shown only while the fragment is still attached to an activity; the
-            // page list stays empty.
-            if (pages == null) {
+            // The toast is shown only while the fragment is still attached to an activity.
+            if (!complete) {
                 activity?.let { Toast.makeText(it, R.string.fragment_pdfView_error_load, Toast.LENGTH_SHORT).show() }
+            }
+        }
+
+        override fun onProgressUpdate(vararg pages: Bitmap) {
+            super.onProgressUpdate(*pages)
+            // A page published just before the cancellation can still arrive afterwards.
+            if (isCancelled) {
                 return
             }
+            mView_progress.visibility = View.GONE
             for (page in pages) {
                 // adjustViewBounds makes the view's height follow the bitmap's aspect ratio when
                 // the page is resized to fit the layout.
